A bird's history should be a dependable journal, but everything in it lands on "9 Agustus", whatever the real day, and a new bird's default "since" is always "9 Agustus 2026". It also holds only the welcome line and typed notes.

Please use the device's current date, in the same Indonesian wording, wherever the caller gives none. The history should also record, newest first: a care task being marked or unmarked for a bird, a photo added to its gallery, a new profile photo, a changed name or species, and molting starting or ending. Saving without such a change should add nothing.

The history is pinned to one day by three literals. addNote takes today with the default "9 Agustus", addBird takes since with the default "9 Agustus 2026", and the welcome entry that addBird writes carries "9 Agustus" directly. The view model calls addNote with only a bird id and a text, so every note typed there goes under that one label, whatever the calendar says.

The consequence is worse than a wrong heading. addNote looks for an entry with the same birdId and the same date string, and puts the new note in front of that entry's items. Since the string never changes, all of a bird's notes pile up in a single entry, the very one that holds the welcome line. The grouping by day that this lookup is meant to give never happens.

The second gap is what gets written at all. toggleTaskForBird and applyBirdSelectionToTask only store a new doneBy, addPhoto and addPhotoFromPath only insert a gallery row, and updateBirdPhoto and updateBirdProfile only update the bird. None of them leaves a trace in the history, so a keeper who wants to know when a molt began has to have typed a note about it.

I treat both as one piece of work. Recording more events under a frozen date would only make the one heap larger, and correct dates on a history that holds nothing but notes would still not make a journal. The repository is the right place for it, because every one of these changes passes through it and it already owns the rule for finding today's entry.

So I move that rule out of addNote into a private recordHistory, which takes a bird, a list of lines and a date label. It puts the lines in front of the existing entry for that day or creates one, exactly as addNote does now, and it returns at once when the list is empty. addNote keeps its signature and its "Catatan: " prefix and simply hands its line over. A caller that passes its own today still gets that label. addBird uses the same route for its welcome line, whose text stays as it is.

For the label I keep the stored shape: day number, Indonesian month name, and the year only for since. I could ask a date formatter for Indonesian names, but its wording rests on the locale data of the device, and a spelling that varies would break the exact string match that groups a day. A fixed list of twelve names is dull and safe. I also construct a GregorianCalendar rather than call Calendar.getInstance, because the latter can return a different calendar system in some locales, and then the year in since would be surprising.

Take a note "makan lahap" added on 3 March 2027. Under the present lines it ends up in the entry dated "9 Agustus". Under the new ones dayLabel gives "3 Maret", no entry matches, and a new one is created with the single item "Catatan: makan lahap". A second note on the same day goes in front of it. A bird added that day without an explicit since gets "3 Maret 2027".

For care tasks there are two ways in, one that flips a single bird and one that replaces doneBy with a whole selection. Rather than work out the difference in each, I let both pass the task before and after to one helper, recordDoneChanges. It goes through the birds in the table and writes a line only where membership in doneBy differs. If the selection is [5, 7] and doneBy was [3, 5], bird 7 gets "Selesai: " with the task title, bird 3 gets "Batal selesai: " with it, and bird 5 gets nothing. Today the same call stores [5, 7] and no history changes.

Walking the birds rather than the ids settles two odd cases. An id in the selection that no longer belongs to a bird gets no orphan history row, and an id listed twice still yields one line. In the single-bird case, list minus drops only one occurrence, so a doneBy of [5, 5] becomes [5]; the bird still counts as done, and nothing is recorded.

Unmarking could instead erase the earlier "Selesai" line. I decide against it. Removing the only line of a day would leave an entry with an empty items list, and a line from an earlier day should not disappear because a task is cleared today. Writing the reversal as its own line keeps the history append-only, at the cost of two lines for a mistaken tap.

For the bird itself I compare the row before and after in profileChanges and use it from both updateBirdPhoto and updateBirdProfile. Name and species lines carry the old and new value, because the old one is otherwise lost. Molting gets a line only on a transition, and the ending line quotes moltDay from the row before: a bird on day 12 saved with molting off records "Selesai mabung di hari ke-12". Saving the same bird again with molting still off records nothing. A profile photo counts when the path is new and not null, so clearing the picture is silent. Price, notes and tint stay out, since the request does not name them.

Two limits remain. The entry label has no year, so something recorded on 3 March a year later joins the older "3 Maret" entry. Separating them would mean a different stored label, and old entries and backups probably rely on the present one, so I leave it. Also, recordHistory reads an entry and then writes it back, as addNote does today, so two overlapping calls for one bird could lose a line. The toggle has the same read-then-write shape for doneBy, and I do not widen the work to locking.

The class comment says results depend only on what the DAOs hold, which stops being true once the clock supplies labels, so it needs amending. The history list also starts to hold entries for many different days, and I still have to check that observeForBird returns them in an order that suits the screen, probably by row.

A test should add a note with an explicit today and see that label, add two with the default and see one entry with the newest first, and add a bird and find its welcome line under the same label. It should toggle a task on and off and expect both lines in reverse order, apply a selection that adds one bird and drops another, and save a profile twice with identical values and expect the history unchanged the second time. A molt switched on and then off should give the start line and then the end line with its day number.

@@ -21,10 +21,13 @@
 import com.ixnorex.app.data.model.getBirdStatus
 import com.ixnorex.app.data.model.tasksForBird
 import kotlinx.coroutines.flow.Flow
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Holds no state beyond db, so each call reads or writes the tables afresh and results depend only
- * on what the DAOs hold at that moment.
+ * on what the DAOs hold at that moment, and on the device date where a history entry or a new
+ * bird's since label is dated.
  */
 class KicauRepository(private val db: AppDatabase) {
 
@@ -51,6 +54,7 @@
         val task = db.agendaDao().getAllOnce().first { it.id == taskId }
         val updated = task.copy(doneBy = selectedBirdIds)
         db.agendaDao().update(updated)
+        recordDoneChanges(task, updated)
     }
 
     suspend fun toggleTaskForBird(taskId: Long, birdId: Long) {
@@ -58,7 +62,25 @@
         // Example: with doneBy [3, 5], birdId 5 gives [3] and birdId 7 gives [3, 5, 7]; list minus
         // drops a single occurrence of the id.
         val newDoneBy = if (task.doneBy.contains(birdId)) task.doneBy - birdId else task.doneBy + birdId
-        db.agendaDao().update(task.copy(doneBy = newDoneBy))
+        val updated = task.copy(doneBy = newDoneBy)
+        db.agendaDao().update(updated)
+        recordDoneChanges(task, updated)
+    }
+
+    /**
+     * Writes one history line for each bird whose done mark differs between the two versions of a
+     * task. Going through the bird table means ids without a bird get no history rows.
+     */
+    private suspend fun recordDoneChanges(before: AgendaTask, after: AgendaTask) {
+        val today = dayLabel()
+        for (bird in db.birdDao().getAllOnce()) {
+            val wasDone = before.doneBy.contains(bird.id)
+            val isDone = after.doneBy.contains(bird.id)
+            if (wasDone == isDone) continue
+            // Unmarking adds its own line; the earlier "Selesai" line stays where it is.
+            val line = if (isDone) "Selesai: ${after.title}" else "Batal selesai: ${after.title}"
+            recordHistory(bird.id, listOf(line), today)
+        }
     }
 
     // returns birds (not molting) whose tasks just became fully done
@@ -84,19 +106,67 @@
 
     // ---- History notes ----
 
-    suspend fun addNote(birdId: Long, text: String, today: String = "9 Agustus") {
+    suspend fun addNote(birdId: Long, text: String, today: String = dayLabel()) {
+        recordHistory(birdId, listOf("Catatan: $text"), today)
+    }
+
+    /**
+     * Every history line goes through here, whether typed by the user or recorded by one of the
+     * writes in this class. An empty list of lines leaves the history alone.
+     */
+    private suspend fun recordHistory(birdId: Long, lines: List<String>, today: String = dayLabel()) {
+        if (lines.isEmpty()) return
         // prepend to today's history entry for this bird (create if absent)
         val existing = db.historyDao().getAllOnce().firstOrNull { it.birdId == birdId && it.date == today }
         // Matching needs the same birdId and the exact date string, so any other label starts a
-        // separate entry. The new note goes in front, keeping the newest note first in items.
+        // separate entry. The new lines go in front, keeping the newest first in items.
         if (existing != null) {
-            db.historyDao().update(existing.copy(items = listOf("Catatan: $text") + existing.items))
+            db.historyDao().update(existing.copy(items = lines + existing.items))
         } else {
             db.historyDao().upsert(
-                HistoryEntry(birdId = birdId, date = today, items = listOf("Catatan: $text"))
+                HistoryEntry(birdId = birdId, date = today, items = lines)
             )
         }
     }
+
+    /**
+     * Describes what changed between two versions of the same bird. Price, notes and tint are not
+     * reported, and neither is a profile photo that was only cleared.
+     */
+    private fun profileChanges(before: Bird, after: Bird): List<String> {
+        val changes = mutableListOf<String>()
+        if (after.name != before.name) {
+            changes.add("Nama diubah dari ${before.name} menjadi ${after.name}")
+        }
+        if (after.species != before.species) {
+            changes.add("Jenis diubah dari ${before.species} menjadi ${after.species}")
+        }
+        if (after.molting && !before.molting) {
+            changes.add("Mulai mabung")
+        }
+        if (!after.molting && before.molting) {
+            changes.add("Selesai mabung di hari ke-${before.moltDay}")
+        }
+        if (after.imagePath != null && after.imagePath != before.imagePath) {
+            changes.add("Foto profil diganti")
+        }
+        return changes
+    }
+
+    // Spelled out here instead of taken from the device locale, because entries are matched on the
+    // exact label.
+    private val monthNames = listOf(
+        "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+        "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    )
+
+    // Example: "9 Agustus"
+    private fun dayLabel(now: Calendar = GregorianCalendar()): String =
+        "${now.get(Calendar.DAY_OF_MONTH)} ${monthNames[now.get(Calendar.MONTH)]}"
+
+    // Example: "9 Agustus 2026"
+    private fun fullDateLabel(now: Calendar = GregorianCalendar()): String =
+        "${dayLabel(now)} ${now.get(Calendar.YEAR)}"
 
     // ---- Birds ----
 
@@ -108,7 +178,7 @@
         note: String,
         imagePath: String? = null,
         molting: Boolean = false,
-        since: String = "9 Agustus 2026"
+        since: String = fullDateLabel()
     ): Long {
         // The id returned by upsert is what the gallery, history and task rows below are keyed to,
         // so those inserts must come after it. A blank note is stored as null.
@@ -129,10 +199,8 @@
             GalleryPhoto(birdId = newId, tint = tint, imagePath = imagePath)
         )
         // Uses the same date label as the default today in addNote, so a note added with that
-        // default is placed at the front of this entry.
-        db.historyDao().upsert(
-            HistoryEntry(birdId = newId, date = "9 Agustus", items = listOf("Ditambahkan ke Kicau Tracker"))
-        )
+        // default on the same day is placed at the front of this entry.
+        recordHistory(newId, listOf("Ditambahkan ke Kicau Tracker"))
         // seed default tasks from the species schedule template
         seedScheduleForBird(newId, species)
         return newId
@@ -190,10 +258,12 @@
 
     suspend fun addPhoto(birdId: Long, tint: Int) {
         db.galleryDao().upsert(GalleryPhoto(birdId = birdId, tint = tint))
+        recordHistory(birdId, listOf("Foto ditambahkan ke galeri"))
     }
 
     suspend fun addPhotoFromPath(birdId: Long, imagePath: String, fallbackTint: Int) {
         db.galleryDao().upsert(GalleryPhoto(birdId = birdId, tint = fallbackTint, imagePath = imagePath))
+        recordHistory(birdId, listOf("Foto ditambahkan ke galeri"))
     }
 
     suspend fun removePhoto(photoId: Long) {
@@ -215,7 +285,9 @@
 
     suspend fun updateBirdPhoto(birdId: Long, imagePath: String?) {
         val bird = db.birdDao().getAllOnce().first { it.id == birdId }
-        db.birdDao().update(bird.copy(imagePath = imagePath))
+        val updated = bird.copy(imagePath = imagePath)
+        db.birdDao().update(updated)
+        recordHistory(birdId, profileChanges(bird, updated))
     }
 
     suspend fun updateBirdProfile(
@@ -233,18 +305,18 @@
         // with moltDay 12, called with molting true, stores 1; staying molting or turning it off
         // keeps 12.
         val newMoltDay = if (molting && !bird.molting) 1 else bird.moltDay
-        db.birdDao().update(
-            bird.copy(
-                name = name,
-                species = species,
-                price = price,
-                notes = notes.takeIf { it.isNotBlank() },
-                molting = molting,
-                moltDay = newMoltDay,
-                imagePath = imagePath,
-                tint = tint
-            )
+        val updated = bird.copy(
+            name = name,
+            species = species,
+            price = price,
+            notes = notes.takeIf { it.isNotBlank() },
+            molting = molting,
+            moltDay = newMoltDay,
+            imagePath = imagePath,
+            tint = tint
         )
+        db.birdDao().update(updated)
+        recordHistory(birdId, profileChanges(bird, updated))
     }
 
     // ---- Agenda CRUD (custom tasks) ----
